When a calculator key has no case in the key-to-event mapping, its press is silently thrown away. Nothing is logged and nothing warns. A key added to the calculator without a matching case therefore never shows up in analytics, and the only symptom is a usage count that stays at zero. Every key press should reach analytics. Keys that already have a chosen event name must keep exactly that name. Any other key should be recorded under a stable, valid event name derived from the key itself, one that can never be confused with an existing event.

Today a key press enters through the key overload of logButtonPressEvent. That method asks buttonEventName for a string and forwards it to the String overload only when the string is not null. buttonEventName is one switch with a case per handled CalculatorKey constant, and after the switch it returns null. So any constant the switch does not list produces no event at all. The class header and the inline comment already describe this: keys with no mapped name are dropped without logging, and a missing case shows up only as absent events, never as an error. The main activity hands each pressed calculatorKey straight to this overload, so this path decides what gets counted for the keypad.

The weakness is in the design itself. The mapping has to be kept in step with an enum that lives elsewhere, and falling out of the switch is the failure mode. Forgetting a case does not break the build and does not throw. The data just quietly goes missing. The return null is where the press is lost, so the fix belongs there. The fix is not to make callers more careful.

I want every key to resolve to some event name, and I want the existing mapping left untouched. The fifty or so mapped keys keep returning their FirebaseEvent.Name constants exactly as now. Those strings are what analytics already holds history under, and the Name doc warns that changing a value splits that history. Only the fall-through changes. Instead of null it returns a name built from key.name(), the enum constant's own identifier. That identifier is stable, always present, and unique per key.

Several alternatives suggest themselves, and I reject them. Adding more cases does not help, because I cannot list keys I do not know, and the next new key would hit the same trap. Logging a single catch-all event such as an "unmapped" name keeps the count but loses which key it was. Putting the key name into the ITEM_NAME parameter of a shared event would alter the payload shape, and every button event currently carries the literal "button_name" there. Mixing meanings into that slot would muddle data that already exists. A per-key derived event name keeps the structure every other button event has: the event name identifies the button, and item_name stays "button_name" because the derived name goes through the same String overload.

The derived names must not collide with the chosen ones. The Pounds note on PRESSED_POUNDS already hints at the risk. If an unmapped constant happened to be called Pounds and I simply produced "pounds_button", its presses would merge into the Lbs key's event. So I give every built name a fixed prefix, "key_". None of the Name constants start with it. That includes the help, skip and tape group and SUBSCRIBED, which are logged only by name. The two families can therefore never meet. The prefix also starts with a letter and avoids the prefixes the analytics service reserves for itself, so the result is a valid event name whatever the enum constant looks like.

The conversion turns the CamelCase constant into snake_case to match the existing naming. I walk the characters of the constant name. An ASCII upper-case letter becomes its lower-case form, and it is preceded by an underscore when the previous input character was a lower-case letter or a digit. Lower-case letters and digits are copied as they are. Anything else that a Java identifier may contain, such as an underscore or a dollar sign, becomes a single underscore, and I never write two underscores in a row. The builder starts with the prefix, which already ends in an underscore, so a leading separator collapses into it.

I do the lower-casing by arithmetic on the ASCII range rather than with String.toLowerCase. The default-locale version turns an upper-case I into a dotless i under a Turkish locale, which would give the same key a different event name depending on the phone's language. Restricting the accepted characters to ASCII letters and digits also guarantees the output matches the alphanumeric-and-underscore rule for event names.

Event names have a documented limit of 40 characters, so I cut the built name to that length. That is why I hold the limit and the prefix as private constants next to each other at the top of the class. The prefix uses four characters, which leaves thirty-six for the key itself, far more than any constant in the switch needs. Cutting can leave a trailing underscore, which is still a legal name. Two very long constants that share their first thirty-six converted characters would merge. I accept that, because enum constants on a calculator keypad are short.

Some examples, using the conversion on its own. "MetTons" goes to "key_met_tons", and "BdFt" goes to "key_bd_ft". "X10Y" gives "key_x10_y", because the Y follows a digit. "HipV" gives "key_hip_v". For real input those particular keys still return "metric_ton_button", "board_feet_button", "x10y_button" and "hipv_button" through their cases, so nothing about them changes. An unmapped constant named, say, "MemRecall" is the real case. Today its press produces null and no call to FirebaseAnalytics. After the fix it produces one "key_mem_recall" event carrying item_name "button_name".

Because buttonEventName can no longer return null, the null check in the key overload has no purpose. I replace it with a direct call. Leaving it would suggest that unmapped keys are still dropped. The comment there, which says a missing case shows up only as absent events, becomes false and has to go. So do the trailing comment before the old return null and the buttonEventName doc, which tells callers to treat null as "do not log". The class header's sentence about keys being dropped and needing both a constant and a case is rewritten. So are the FirebaseEvent doc, which claims Name carries every value the key path passes on, and the Name doc, which should say that keys without a constant get a built name. The doc on the help, skip and tape group remains true, since those strings still cannot arise from a key. The same holds for the Pounds note.

Nothing else a caller sees changes. The String overloads and logEvent are untouched. The tape activity's calls and the notification activity's call with a file name as the parameter value behave as before. The null-key behaviour also stays the same: the switch still throws NullPointerException on a null key before any case is tried, and the @NonNull contract covers that. No public name is renamed.

There is one consequence I accept deliberately. Keys that were never meant to be tracked, probably including frequent ones like digits or operators, will now produce events on every press. That adds volume and a set of new event names, bounded by the number of enum constants. If some of them turn out to be noise, the right response is a conscious decision about those keys. A silent gap that also swallows keys that matter is not.

I make the conversion a package-private static method that takes a plain String. A unit test can then pin the naming without an Android context or an analytics instance. The test should check the CamelCase splits above, the digit-then-capital split in "X10Y", and the collapse of a separator such as "Mem_Recall" into "key_mem_recall" with a single underscore. It should check that a long input is cut to exactly 40 characters and that the output always starts with "key_". It should also assert that no FirebaseEvent.Name constant starts with that prefix, so a future constant cannot quietly reintroduce a collision.

@@ -1,10 +1,12 @@
 /*
  * Turns calculator key presses and other named UI actions into analytics events sent through
  * FirebaseAnalytics. A CalculatorKey press goes through buttonEventName, which picks an event name
- * from the constants in FirebaseEvent.Name. That name passes to the String overload of
- * logButtonPressEvent and on to logEvent, which builds a Bundle and hands it to the analytics
- * instance obtained from the given Context. Keys with no mapped name are dropped without logging,
- * so a new key needs both a constant and a switch case. No state is kept between calls.
+ * from the constants in FirebaseEvent.Name, or builds one for a key that has no case there. That
+ * name passes to the String overload of logButtonPressEvent and on to logEvent, which builds a
+ * Bundle and hands it to the analytics instance obtained from the given Context. A key with no
+ * switch case is not dropped: it is logged under a name built from its enum constant name behind
+ * a "key_" prefix, so adding a constant and a case only gives a key a chosen name instead of the
+ * built one. No state is kept between calls.
  */
 package com.zenvavo.laurene.external;
 
@@ -21,15 +23,29 @@
  */
 public final class FirebaseHelper {
     /**
-     * Namespace for event name strings; the nested Name class carries every value the key path
-     * passes to FirebaseAnalytics.logEvent.
+     * Prefix of the event names built for keys that have no case in buttonEventName. None of the
+     * constants in FirebaseEvent.Name starts with it, so a built name never merges with a chosen
+     * one in analytics.
+     */
+    private static final String DERIVED_KEY_EVENT_PREFIX = "key_";
+
+    /**
+     * Longest event name FirebaseAnalytics accepts; built names are cut to this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Namespace for event name strings; the nested Name class carries every chosen name the key
+     * path passes to FirebaseAnalytics.logEvent. Keys without a case in buttonEventName are sent
+     * under a built name that has no constant here.
      */
     public final static class FirebaseEvent {
 
         /**
          * Each string is the exact event name recorded in analytics. Changing a value makes later
          * events arrive under a different name than earlier ones, while renaming the Java
-         * identifier has no such effect.
+         * identifier has no such effect. No value may start with DERIVED_KEY_EVENT_PREFIX, which
+         * is kept for the names built for keys without a case.
          */
         public final static class Name {
             
@@ -109,8 +125,8 @@
     
     /**
      * Maps a key to its event name with one switch case per handled key. Any CalculatorKey
-     * constant not listed here falls out of the switch and yields null, so callers must treat null
-     * as "do not log".
+     * constant not listed here falls out of the switch and gets a name built from its constant
+     * name by derivedButtonEventName, so the result is never null and every key can be logged.
      */
     private static String buttonEventName(Const.CalculatorKey key) {
         // A null key throws NullPointerException here before any case is tried; the @NonNull on
@@ -264,8 +280,51 @@
                 return FirebaseEvent.Name.PRESSED_FRACTION;
         }
 
-        // Reached for every key not matched above.
-        return null;
+        // Reached for every key not matched above; such keys are still recorded, under a name
+        // built from the enum constant name.
+        return derivedButtonEventName(key.name());
+    }
+
+    /**
+     * Builds an event name from the constant name of a key that has no case in buttonEventName.
+     * The name is split into lower-case words at each upper-case letter that follows a lower-case
+     * letter or a digit, the words are joined with underscores and DERIVED_KEY_EVENT_PREFIX is put
+     * in front. Characters other than ASCII letters and digits become underscores, no two
+     * underscores are written in a row, and the result is cut to MAX_EVENT_NAME_LENGTH characters.
+     * Lower-casing is done on the ASCII range only, so the name does not depend on the device
+     * locale. For example, "MemRecall" gives "key_mem_recall" and "X10Y" gives "key_x10_y".
+     */
+    static String derivedButtonEventName(@NonNull String keyName) {
+        StringBuilder builder = new StringBuilder(DERIVED_KEY_EVENT_PREFIX);
+        char previous = 0;
+
+        for (int i = 0; i < keyName.length(); i++) {
+            char c = keyName.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean previousLowerOrDigit = (previous >= 'a' && previous <= 'z')
+                    || (previous >= '0' && previous <= '9');
+
+            if (upper) {
+                if (previousLowerOrDigit) {
+                    builder.append('_');
+                }
+                builder.append((char) (c - 'A' + 'a'));
+            } else if (lower || digit) {
+                builder.append(c);
+            } else if (builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+
+            previous = c;
+        }
+
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+
+        return builder.toString();
     }
     
     /**
@@ -273,13 +332,9 @@
      * overload.
      */
     public static void logButtonPressEvent(@NonNull Context context, @NonNull Const.CalculatorKey key) {
-        String buttonEventName = buttonEventName(key);
-
-        // Unmapped keys stop here silently, so a missing switch case shows up only as absent
-        // events, never as an error.
-        if (buttonEventName != null) {
-            logButtonPressEvent(context, buttonEventName);
-        }
+        // Every key resolves to a name: mapped keys keep their FirebaseEvent.Name constant and
+        // the rest fall back to a built name, so a missing switch case no longer hides presses.
+        logButtonPressEvent(context, buttonEventName(key));
     }
 
     /**
